The sticky refinement area of a product listing always takes up space once the page has products. If the listing has no sort or filter entries, the header is still drawn with nothing to choose from. If the header is switched off, a lone divider and its gap are still left at the top. Screens should be able to opt in to having this area disappear when there is nothing to refine, the divider included. A listing that still passes items to the header must keep it. Screens that do not opt in must look exactly as they do today.

The class makes two independent decisions. The header is emitted whenever `hasHeader` is true, and the divider is emitted whenever `footerData.products` is not empty. Neither decision looks at what the header would contain, and the divider does not ask whether a header stands above it. That is fine for a well-filled listing, but it is awkward for a small category with nothing to sort or filter.

There are two visible symptoms. With `hasHeader` true and empty sort and filter lists, `FilterSortHeader` is still called, so the page pins a bar that offers no refinements. With `hasHeader` false and at least one product, the divider is still drawn, padded by `sectionGap`, although there is nothing above it to separate. Both come from the same gap: the sticky area has no notion of being empty as a whole. I therefore want one option that covers both, not one for the header and another for the divider.

I add a constructor parameter `collapseWhenEmpty`, placed last and defaulting to false. Existing constructions with eleven arguments keep compiling, and they keep the two conditions they have now. I do not want the new behaviour to be unconditional. `FilterSortHeader` also receives `isCompact`, and the class carries `onHeaderAction`, so the header probably offers more than the two refinement lists. A screen that relies on those extras should keep its header even when the lists are empty, and only the screen can know that.

An obvious alternative is to let callers compute `hasHeader` themselves from the refinements. That would repeat the list checks at each call site, and it would still leave the divider behind, because the divider condition never reads `hasHeader`. Reusing `showDivider` is no better: it sits among the header's options and plays no part in the product check, so giving it a second meaning would change results for screens that already pass it.

The header decision goes into a small private function, `showsHeader`. It returns false first when `hasHeader` is false, then true when the option is off, and only after that does it look at the lists. The order matters. A section without a header does not have its refinements read by the present header branch, and they may not be filled in for such a section, so I keep them untouched there. The casts to `List<*>` are also reached only in the case that needs them.

What counts as empty needs some care. Sort entries and filter entries are the clear part, but the header also takes `items`. I infer that these are probably the current selections, and that still has to be checked against the header. If a chosen filter narrows the listing so far that no further entries come back, hiding the header would leave the shopper no way to undo the choice. So the header collapses only when the sort entries, the filter entries and `items` are all empty. If `items` turns out to mean something else, the result errs towards showing the header, which is the harmless side.

The divider decision goes into `showsDivider`, which takes the header result as an argument. With the option on and no header shown, it returns false; otherwise it applies the same product check as now. Passing the result in means that one composition pass uses a single answer for both parts, so the two cannot disagree. `invoke` computes `headerShown` at the start of the non-skipping branch, and the header call stays inside its replace group with the same key, so that group is opened and closed even when it holds nothing.

Take a page with `hasHeader` true, empty sort entries, filter entries and `items`, and three products. Under the present lines, `if (hasHeader)` passes and the header is drawn; the product collection is not empty, so the divider follows. With `collapseWhenEmpty` true, `showsHeader` returns false and `showsDivider(false)` returns false, so neither is drawn. With the option left at false, `showsHeader` returns true, the product check passes, and the page gets both parts as before.

Now take `hasHeader` false with the same three products. Today this gives a divider on its own. With the option on, `showsHeader` stops at its first check and the divider is suppressed, so the area is empty. If `hasHeader` is true and `items` holds one entry while the other two lists are empty, the header stays, and the divider stays with it because there are products. With no products at all, that same page keeps the header and has no divider, in line with the present rule.

The comments need to follow. The one above the header group speaks only of toggling `hasHeader`, and the one above the divider promises the header whenever `hasHeader` is set; neither holds once the option is on. Tests should pin down the default for both values of `hasHeader`, the collapse with all three lists empty, and one case per list where a single entry keeps the header. They should also cover an empty product list under a header that is shown, so that the option never brings in a divider that the product check excludes.

@@ -2,8 +2,10 @@
  * Renders the sticky refinement area of a product listing. When hasHeader is set, it emits
  * FilterSortHeader with the sort and filter entries from sectionData's refinements and passes the
  * stored callbacks and options through. When footerData has products, it adds an element below,
- * padded by sectionGap and colored with the resolved divider color. The composer arrives as the
- * third argument and the change flags as the fourth; the first two are unused.
+ * padded by sectionGap and colored with the resolved divider color. When collapseWhenEmpty is set,
+ * a header without any entries is left out, and so is the element below a missing header. The
+ * composer arrives as the third argument and the change flags as the fourth; the first two are
+ * unused.
  */
 package app.ui.compose3
 
@@ -21,6 +23,13 @@
  * STICKY HEADER LAMBDA
  *
  * Filter/sort header, followed by a divider when the page has products.
+ *
+ * By default the two parts are independent: the header follows [hasHeader] alone, and the divider
+ * follows the products alone.
+ *
+ * @param collapseWhenEmpty lets the whole area disappear when there is nothing to refine. The
+ * header is then drawn only if it has sort entries, filter entries or items, and the divider only
+ * below a header that is drawn. Leave it off when the header is needed for its other actions.
  */
 internal class StickyHeaderLambda(
     private val hasHeader: Boolean,
@@ -33,7 +42,8 @@
     private val onSort: Function1<*, *>,
     private val onHeaderAction: () -> Unit,
     private val showDivider: Boolean,
-    private val footerData: PLPPage
+    private val footerData: PLPPage,
+    private val collapseWhenEmpty: Boolean = false
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(
         p1: Any?,
@@ -50,10 +60,13 @@
         if ((flags and 0x81) == 128 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The header sits in its own replace group, so toggling hasHeader replaces only this
+            // Decided once, so that the header and the divider below always agree.
+            val headerShown = showsHeader()
+
+            // The header sits in its own replace group, so showing or hiding it replaces only this
             // part.
             composer.startReplaceGroup(-1225555275)
-            if (hasHeader) {
+            if (headerShown) {
                 val refinements = sectionData.refinements
                 FilterSortHeader(
                     isCompact,
@@ -71,9 +84,9 @@
             }
             composer.endReplaceGroup()
 
-            // The product check uses footerData, not sectionData. An empty product list omits the
-            // padded divider-colored element, while the header is still drawn if hasHeader is set.
-            if (!(footerData.products as Collection<*>).isEmpty()) {
+            // An empty product list omits the padded divider-colored element, but has no effect on
+            // the header above.
+            if (showsDivider(headerShown)) {
                 composer.startReplaceGroup(-1599507308)
                 val spacing = composer.consume(LocalAppSpacing)
                 composer.endReplaceGroup()
@@ -86,4 +99,31 @@
         }
         return Unit
     }
+
+    /**
+     * Whether the header is drawn. The refinements are read only when hasHeader is set and the
+     * area may collapse. Remaining items keep the header, even if no entries are left to choose.
+     */
+    private fun showsHeader(): Boolean {
+        if (!hasHeader) {
+            return false
+        }
+        if (!collapseWhenEmpty) {
+            return true
+        }
+        val refinements = sectionData.refinements
+        return (refinements.sortEntries as List<*>).isNotEmpty() ||
+            (refinements.filterEntries as List<*>).isNotEmpty() ||
+            items.isNotEmpty()
+    }
+
+    /**
+     * Whether the divider is drawn. The product check uses footerData, not sectionData.
+     */
+    private fun showsDivider(headerShown: Boolean): Boolean {
+        if (collapseWhenEmpty && !headerShown) {
+            return false
+        }
+        return !(footerData.products as Collection<*>).isEmpty()
+    }
 }
